The rule for writing one text value into the Hibernate info string, escaped and then closed with a semicolon, is spelled out separately for each scalar field and again for array items. State it once so the two cannot drift apart, leaving the string sent unchanged.

The string is a flat run of semicolon-terminated tokens, so it only stays readable if every text value is escaped before its terminator goes in. Today that rule is written by hand six times: once each for the Hibernate version, dialect, driver, connection URL and user, and once more inside the loop of appendArray. Forgetting the escape or the terminator in any one of them would shift or split everything after it, and nothing ties the six together. The only comment explaining the order sits on the array item, although the scalar fields depend on it just as much.

I want a small private helper that takes a value and the buffer, in the same argument order appendArray already uses, and have both the scalar fields and the loop go through it. Building a String array of the five scalars and handing it to appendArray looks tempting, but that method writes a count first, so a stray "5;" would land ahead of the version and change the format. A separate loop over the five values would avoid that, yet it hides which field comes where, and the order matters here. The count itself stays as it is, since it is a plain int and needs no escaping.

Take a version of "3.2" and a dialect of "X", assuming escape leaves such plain text alone. The present lines add "3.2;X;" and the new ones add the same. For an items array of "a" and "b", appendArray gives "2;a;b;" before and after. A null scalar or a null array item still goes straight to DelimitedText.escape with no check of its own, so whatever that method does with null keeps happening. Each getter is still called once and in the same order.

The comment about escaping before the terminator belongs with the helper and should speak of a value rather than an item. A test worth having would fill all five scalars with distinct values, one containing a semicolon, put a semicolon in an array item too, and compare the whole string, which pins order, escaping and terminators together.

@@ -50,11 +50,11 @@
 		// Each array is written as a count followed by its items, so paths ["a","b"] produce
 		// "2;a;b;".
 		appendArray(dinfo.getPaths(), b);
-		b.append(DelimitedText.escape(dinfo.getHibernateVersion())).append(";");
-		b.append(DelimitedText.escape(dinfo.getDialect())).append(";");
-		b.append(DelimitedText.escape(dinfo.getDriver())).append(";");
-		b.append(DelimitedText.escape(dinfo.getConnectionUrl())).append(";");
-		b.append(DelimitedText.escape(dinfo.getUser())).append(";");
+		appendField(dinfo.getHibernateVersion(), b);
+		appendField(dinfo.getDialect(), b);
+		appendField(dinfo.getDriver(), b);
+		appendField(dinfo.getConnectionUrl(), b);
+		appendField(dinfo.getUser(), b);
 
 		appendArray(dinfo.getMappings(), b);
 		appendArray(dinfo.getClasses(), b);
@@ -95,8 +95,13 @@
 		buff.append(n).append(";");
 		for(int i = 0; i < n; i++)
 		{
-			// Each item is escaped before its ';' terminator is added.
-			buff.append(DelimitedText.escape(items[i])).append(";");
+			appendField(items[i], buff);
 		}
 	}
+
+	private void appendField(String value, StringBuffer buff)
+	{
+		// Each value is escaped before its ';' terminator is added.
+		buff.append(DelimitedText.escape(value)).append(";");
+	}
 }
